When one of these device XML tests fails, the report says almost nothing about the cause. A plain boolean assertion does not show which accessor the agent got, a missing database write surfaces as a bare NullPointerException, and no assertion says what the pairing database stand-in was asked. Since each test is about whether XML goes to the database, stays in memory or survives a failed read, a failure should state the broken expectation, the database calls made with their unit and bytes, and what the database holds. Every existing check must stay as strict as it is.

The tests exercise a decision: for a known unit the XML goes to the database, for an unknown one it stays in memory, and a failing read must not stop the write. The stand-in behind `PairingInitializer.databaseDelegate` sees every step of that decision, because `isDeviceKnown`, `sendXmlMessage` and `receiveXmlMessage` all pass through its handler. At present it answers them and keeps only the payload in `saved`. When an assertion fails, the sequence of calls that would explain it is already gone.

The assertions themselves add little. `assertTrue(agent.xmlAccessor is PairingCachedDeviceXml)` fails with no text, so the reader learns that the accessor is wrong but not which one is there. `saved[1L]!!.first` throws a NullPointerException when nothing was written, which looks like a fault in the test rather than the missing write it is. `assertFalse(saved.containsKey(2L))` likewise does not say what was stored for unit 2.

I want the handler to record each call and the assertions to carry that record in their messages. Printing from the handler would be shorter, but the output would appear on every passing run and would sit apart from the assertion that failed. A message belongs to exactly one failure and costs nothing to read otherwise. The recording goes before the `when`, so a call that ends in an exception is listed too. That matters for `receiveXmlMessage` with `readFails` set: the code under test is expected to survive that exception, so the recorded call may be the only sign that a read was attempted.

The arguments need their own formatting. A byte array's default string gives a type and a hash, not its contents, and the device objects built for these tests probably print no better. So a `DeviceInfo` argument is shown as its `unitId`, and a pair is shown as its bytes and UUID. Anything else uses its ordinary string. The handler can receive a null argument array for a method without parameters, so the formatter accepts null and prints empty parentheses.

Take the first test and suppose the write for unit 1 is lost after the database has been asked whether it knows the unit. Today `saved[1L]` is null and `!!` throws, with no mention of XML or of the database. With the new lines, the assertion fails on a null array, and its message says that the XML of paired unit 1 should be in the database, lists `isDeviceKnown(1)`, and shows `saved: {}`. If the write does happen, the list also contains `sendXmlMessage(unit 1, [1, 2] with 00000000-0000-0000-0000-000000000001)`. Replacing `!!` with `?.` does not weaken the check, because a null actual array still fails against a non-null expected one.

Evaluation order is the one trap. Kotlin evaluates arguments from left to right, so if the message came first and `getCachedXml` were still called inside `assertArrayEquals`, the text would be built before the read and would omit the calls that read makes. The two assertions on cached XML therefore need the result in a local first. In the first test this local is taken after `saved.clear()`, so the fallback to memory is tested exactly as before, and the message shows an empty database alongside the earlier write.

The third test keeps its single assertion and only gains a message. I considered also requiring that a `receiveXmlMessage` call was recorded, since otherwise the test could pass without any read being attempted. Whether `updateXml` reads before it writes still has to be checked, though, and I do not want to pin that down as part of better diagnostics. The recorded calls and the `readFails` value in the message make the situation clear if the assertion fails.

The stand-in's answers do not change: recording happens ahead of them, and the `when` remains the last expression of the handler. A plain list is enough as long as the calls arrive on the test's own thread, which the unsynchronised `saved` map already assumes. Should an exception escape `updateXml` itself, it still surfaces directly with its own text, since these messages only accompany assertions.

@@ -39,6 +39,34 @@
     private var readFails = false
 
     /**
+     * Every database call of the running test, in order, with its arguments.
+     */
+    private val calls = mutableListOf<String>()
+
+    private fun describeXml(xml: Pair<*, *>) = "${(xml.first as? ByteArray)?.contentToString()} with ${xml.second}"
+
+    /**
+     * Shows devices by unit id and XML by its bytes, which their default strings may not tell.
+     */
+    private fun describeCall(name: String, args: Array<out Any?>?) =
+        args.orEmpty().joinToString(prefix = "$name(", postfix = ")") { arg ->
+            when (arg) {
+                is DeviceInfo -> "unit ${arg.unitId}"
+                is Pair<*, *> -> describeXml(arg)
+                else -> arg.toString()
+            }
+        }
+
+    /**
+     * Failure message: the broken expectation, then what the database was asked and what it holds.
+     * Build it after the calls under test, or they are missing from it.
+     */
+    private fun trace(expectation: String): String {
+        val held = saved.entries.joinToString { (unit, xml) -> "unit $unit: ${describeXml(xml)}" }
+        return "$expectation; database calls: $calls; saved: {$held}; readFails: $readFails"
+    }
+
+    /**
      * Only unitId and connectionId differ between devices built here.
      */
     private fun device(unit: Long) = object : DeviceInfo {
@@ -76,6 +104,8 @@
     fun pairingDatabase() {
         // Unit 1 is paired; the database keeps the XML of paired units only.
         PairingInitializer.databaseDelegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PairingDeviceCallback::class.java)) { _, method, args ->
+            // Recorded before it is answered, so a call that throws is listed too.
+            calls += describeCall(method.name, args)
             when (method.name) {
                 "isDeviceKnown" -> args[0] == 1L
                 "sendXmlMessage" -> { @Suppress("UNCHECKED_CAST") saved[(args[0] as DeviceInfo).unitId] = args[1] as Pair<ByteArray?, UUID?>; null }
@@ -91,15 +121,16 @@
         val agent = xmlAgent
         // Checked by type, which is the only check that the core picked the pairing-backed
         // accessor.
-        assertTrue(agent.xmlAccessor is PairingCachedDeviceXml)
+        assertTrue("The agent should use the pairing-backed accessor but has ${agent.xmlAccessor}", agent.xmlAccessor is PairingCachedDeviceXml)
         val paired = device(1)
         agent.updateXml(paired, UUID(0, 1), byteArrayOf(1, 2))
         // Unit 1 is known, so updateXml wrote through to the database.
-        assertArrayEquals(byteArrayOf(1, 2), saved[1L]!!.first)
+        assertArrayEquals(trace("XML of paired unit 1 should be in the database"), byteArrayOf(1, 2), saved[1L]?.first)
 
         // A database answer without bytes falls back to the copy in memory.
         saved.clear()
-        assertArrayEquals(byteArrayOf(1, 2), xmlAgent.getCachedXml(paired).first)
+        val cached = xmlAgent.getCachedXml(paired).first
+        assertArrayEquals(trace("XML of paired unit 1 should be readable from memory"), byteArrayOf(1, 2), cached)
     }
 
     @Test
@@ -107,8 +138,9 @@
         val unpaired = device(2)
         xmlAgent.updateXml(unpaired, UUID(0, 2), byteArrayOf(3))
         // isDeviceKnown is false for unit 2, so nothing is sent to the database.
-        assertFalse(saved.containsKey(2L))
-        assertArrayEquals(byteArrayOf(3), xmlAgent.getCachedXml(unpaired).first)
+        assertFalse(trace("XML of unpaired unit 2 should not be in the database"), saved.containsKey(2L))
+        val cached = xmlAgent.getCachedXml(unpaired).first
+        assertArrayEquals(trace("XML of unpaired unit 2 should be readable from memory"), byteArrayOf(3), cached)
     }
 
     @Test
@@ -117,6 +149,6 @@
         // rather than abort on the failed read.
         readFails = true
         xmlAgent.updateXml(device(1), UUID(0, 3), byteArrayOf(4, 5))
-        assertArrayEquals(byteArrayOf(4, 5), saved[1L]?.first)
+        assertArrayEquals(trace("New XML of unit 1 should be saved despite the failed read"), byteArrayOf(4, 5), saved[1L]?.first)
     }
 }
